The finish editor gives no feedback when a value is refused. If a field holds something that is not a number, is empty or lies outside 0 to 1, the edit is dropped silently. The field looks normal, no event fires, and nothing tells the user which of the five fields is wrong or why. Each refused field should be visibly marked, with the reason shown on the field and under the form, and the marks should clear once the value is fixed or a new material is loaded. Valid edits and the events they fire must keep working exactly as they do today.

Today every Modify event on any of the five text fields runs edited. That method calls read, which parses the fields in order and returns null at the first one that is empty, does not parse as a float, or falls outside 0 to 1 (the negated comparison also catches NaN). When read returns null, edited just returns. The material keeps its last valid values and no event fires. The user gets nothing: the text stays as typed, the field looks like every other field, and the only way to learn that something is wrong is to notice that the preview elsewhere stopped following the edits.

The cause is that read only answers one question, whether all five values are usable, and throws away the detail. It stops at the first bad field and does not say which one it was or why. To give feedback, I need a per-field verdict that says what is wrong and not just that something is wrong.

So I split the check into a per-field method that returns a short French message, in the same language as the captions, or null when the field is acceptable. It distinguishes three cases. An empty field gives "valeur manquante". Text that Float.parseFloat rejects gives "nombre attendu". A parsed value failing the 0 to 1 test, including NaN, gives "entre 0 et 1". Each message is prefixed with the caption from LABELS, so the text under the form names the field. read becomes a loop that returns null as soon as a field has a problem, and otherwise parses it. Its result is the same as before for every input. Before, an empty string made parseFloat throw and so read returned null; now the emptiness test catches it first and read still returns null. hasValidInput, which callers use before calling apply and before building a temporary mould, therefore keeps its meaning.

For display, I tint each refused field with a light red background and set its tooltip to its message. Fields that pass get setBackground(null), which restores the platform default, and a null tooltip. A red label spanning both grid columns sits under the five rows and shows the first problem found, or nothing. I considered keeping only the tooltips, but tooltips appear only on hover, and the point is that the user sees the problem without hunting for it. I also considered a message box, but that would interrupt typing on every keystroke, which is clearly wrong for a field validated on Modify.

The tint needs its own Color, because no system colour is a pale red. SWT colours created with a device must be disposed, so the composite registers a Dispose listener that frees it. The status label's foreground uses the system red, which is shared and must not be disposed. Calling the inherited addListener(int, Listener) from inside the class sits next to the class's own addListener(PropertyChangeListener). The two differ in arity, so overload resolution keeps them apart and the public listener method is untouched.

edited now checks the updating flag first and returns before doing anything while setMaterial fills the fields. Otherwise the first setText would mark the fields that still hold the old text. Outside the fill, it refreshes the marks on every change, then reads and, as before, stores the values and fires "material" only when all five pass. The old comment saying that read runs while the flag is up and its result is dropped becomes false, so I replace it with one explaining the early return.

setMaterial refreshes the marks once the flag is lowered. This clears any tint left from half-finished typing when the caller loads another material. It also covers a material whose stored metalness or roughness already lies outside 0 to 1: those fields are marked at once, which is honest, because hasValidInput would already report false for them.

Order in the constructor matters. The status label and the colour must exist before setMaterial runs, since setMaterial now calls the marking code. I create both after the loop and before the final setMaterial call. Creating the label after the loop also places it in the grid under the five caption and field rows, spanning both columns. The existing comment about setMaterial coming after the loop is widened to mention the label.

Two examples. Suppose the user types 1.5 into Rouge. Under the present lines, read returns null on the first field, edited returns, and the field looks normal with no hint. Under the new lines, the Rouge field turns pale red, its tooltip and the status label read "Rouge : entre 0 et 1", no event fires, and hasValidInput is false as before. Now suppose Métal is changed from 0.5 to "abc". Today that is equally silent. With the change, Métal is tinted, and the message is "Métal : nombre attendu" unless an earlier field is also wrong, in which case the status names that earlier field while both fields carry their own tint and tooltip. Once the text is corrected to 0.3, the next Modify finds no problems, clears the tint, tooltip and status text, stores the values and fires the event with a copy, as it does today.

Edge cases. Surrounding spaces are trimmed before the emptiness test, so "  " counts as missing rather than as not a number. Float.parseFloat accepts forms such as "1f" or "0.5d", exactly as read accepted them before, so the set of accepted inputs does not change. After changing the status text I call layout on the composite so the label is laid out again. Because it fills the row width, a long message is clipped at worst and never pushes the fields around.

A test should pin down that hasValidInput and apply return the same results as before for valid, empty, non-numeric, out-of-range and NaN input. It should check that each bad case produces the matching message on the right field and that the status shows the first refused field in LABELS order. It should check that fixing the field or calling setMaterial clears the background and tooltip. Finally, it should check that no "material" event fires while any field is refused and that exactly one fires per valid change.

@@ -1,8 +1,10 @@
 /*
  * Shows a material's five values in text fields and writes valid edits into a private copy.
  * setMaterial copies the material it is given and fills the fields with the updating flag raised.
- * Each later change to a field runs edited, which parses all five fields through read. Only when
- * all five are numbers from 0 to 1 does it store them and notify listeners with a further copy.
+ * Each later change to a field runs edited, which first tints every refused field, sets its tooltip
+ * to the reason and names the first problem under the fields, then parses all five through read.
+ * Only when all five are numbers from 0 to 1 does it store them and notify listeners with a
+ * further copy.
  * apply and the events both hand out copies, so callers never hold the composite's own material.
  */
 package com.gardaria.supercad.ui.components;
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,10 @@
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private PbrMaterial material;
 	private boolean updating;
+	/** Names the first refused field and why, or stays empty while all five are valid. */
+	private final Label status;
+	/** Background of a refused field; created by this composite, so disposed with it. */
+	private final Color invalidColor;
 
 	public FinishConfigComposite(Composite parent, PbrMaterial material) {
 		super(parent, SWT.NONE);
@@ -49,7 +56,14 @@
 			fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			fields[i].addListener(SWT.Modify, e -> edited());
 		}
-		// This must come after the loop, because setMaterial writes into the fields.
+		status = new Label(this, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// A system colour is shared and must not be disposed.
+		status.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		invalidColor = new Color(getDisplay(), 255, 210, 210);
+		addListener(SWT.Dispose, e -> invalidColor.dispose());
+		// This must come after the loop and the status label, because setMaterial writes into the
+		// fields and refreshes their marks.
 		setMaterial(material);
 	}
 
@@ -66,12 +80,18 @@
 		for (int i = 0; i < values.length; i++)
 			fields[i].setText(Float.toString(values[i]));
 		updating = false;
+		// Clears marks left by earlier typing, or marks a given value outside 0 to 1.
+		showProblems();
 	}
 
 	private void edited() {
+		// While setMaterial fills the fields, the later ones still hold the old text, so neither
+		// the marks nor the values can be trusted yet; setMaterial refreshes the marks itself.
+		if (updating)
+			return;
+		showProblems();
 		float[] values = read();
-		// read still runs while the flag is up, but its result is dropped.
-		if (updating || values == null)
+		if (values == null)
 			return;
 		material.setAlbedo(new Vector3(values[0], values[1], values[2]));
 		material.setMetalness(values[3]);
@@ -84,18 +104,45 @@
 	/** The fields' values, or null when one is empty, not a number or outside 0 to 1. */
 	private float[] read() {
 		float[] values = new float[fields.length];
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				values[i] = Float.parseFloat(fields[i].getText().trim());
-				// The negated test also rejects NaN, which fails both comparisons, so the text
-				// "NaN" is refused like 1.5.
-				if (!(values[i] >= 0 && values[i] <= 1))
-					return null;
-			}
-		} catch (NumberFormatException e) {
-			return null;
+		for (int i = 0; i < fields.length; i++) {
+			if (problem(i) != null)
+				return null;
+			values[i] = Float.parseFloat(fields[i].getText().trim());
 		}
 		return values;
+	}
+
+	/** Why field i is refused, prefixed with its caption, or null when it holds 0 to 1. */
+	private String problem(int i) {
+		String text = fields[i].getText().trim();
+		if (text.isEmpty())
+			return LABELS[i] + " : valeur manquante";
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return LABELS[i] + " : nombre attendu";
+		}
+		// The negated test also rejects NaN, which fails both comparisons, so the text "NaN" is
+		// refused like 1.5.
+		if (!(value >= 0 && value <= 1))
+			return LABELS[i] + " : entre 0 et 1";
+		return null;
+	}
+
+	/** Tints each refused field, explains it in its tooltip and shows the first problem. */
+	private void showProblems() {
+		String first = null;
+		for (int i = 0; i < fields.length; i++) {
+			String problem = problem(i);
+			// A null background restores the platform default.
+			fields[i].setBackground(problem == null ? null : invalidColor);
+			fields[i].setToolTipText(problem);
+			if (first == null)
+				first = problem;
+		}
+		status.setText(first == null ? "" : first);
+		layout();
 	}
 
 	public boolean hasValidInput() {
